During a running career, pressing 1 or 5 on the hub immediately throws the career away. Key 1 starts a new career, and key 5 loads a saved one over it. A single stray key press on a phone keypad is enough to lose weeks of unsaved play, and nothing on screen warns about it.

While a career is running, 1 and 5 should ask first. The hub should say what the second press will do, and only pressing the same key again should carry it out. Any other key should drop the question. Before a career starts, both keys should keep working on the first press, as they do now.

Right now `keyPressed` goes straight to the job for 1, 5 and 7, and for 2 to 4 once `phase` is 50. It sets `job`, raises `busy` and starts the worker thread. The key 1 branch does not look at `phase` at all. In the middle of a career it still calls `setupUnits` for `club`, which gives a brand-new career. Key 5 loads `userClub` from the save and calls `setupUnits` and `resetSaves` as well. Either way the running career is replaced with no chance to back out. Key 4 saves and key 7 only shows the hall of fame, so neither destroys anything. The two keys that discard state are 1 and 5.

What I want is a two-press confirmation for those two keys, but only while `phase` is 50. Before that there is no career to lose, and the splash-to-first-career flow should stay one key press.

I will track the pending question in a new int, `confirmKey`. It holds the key code that is waiting for its second press, or 0 when nothing is pending; the keypad key codes are never 0, so 0 cannot be mistaken for one. I considered reusing `menuState` or `variant`. `variant` is already overloaded: 19 means the match is stopped, and `prevScreen` restores it. `menuState` carries no documented meaning here. A dedicated, commented field is clearer and does not risk colliding with the match-stop logic.

The rule that any other key cancels the question must also cover the branches for pause, LEFT/RIGHT, 0, * and the job keys. Clearing the field in each of them would be error-prone. Instead, `keyPressed` copies `confirmKey` into a local `asked` right after `getGameAction` and resets the field to 0. The chain then only has to set it again in the one branch that asks. Right after the paused branch, a new branch fires when `phase == 50`, the key is 1 or 5, and `asked` differs from the key. It stores the key in `confirmKey` and does nothing else. The `repaint()` at the end of `keyPressed` then shows the prompt. On the second identical press, `asked` equals the key, the new branch is skipped, and the key falls through to the existing job branch unchanged. During a busy job the field is already 0, so clearing it there is harmless. A key that only ends a pause also drops a pending question, which is the cautious outcome.

Take an example in a running career. Pressing 1 today starts the worker: `userClub` becomes `club`, `managerName` is rebuilt, `setupUnits` runs, and the career is gone. With the new lines, the first 1 sets `confirmKey` to `KEY_NUM1`, no thread starts, and the hub's bottom line reads "Press 1 again for a new career - the running career is lost". A second 1 runs the job exactly as before. Pressing 1 and then 5 re-targets the question: `asked` is `KEY_NUM1`, which is not 5, so `confirmKey` becomes `KEY_NUM5` and the prompt switches to the load wording. Pressing 1 and then 2 clears the question, and 2 runs the day as usual. Before a career, `phase` is not 50, so 1 starts at once as it does today.

For the prompt, the hub already ends with the key legend at `y + 4`. I will show the question in that spot instead of the legend while `confirmKey` is non-zero. The `text` lines above it stay on screen, so the news or hall of fame the user was reading is not wiped. The legend text itself stays as it is.

The Javadoc on `keyPressed` lists what each key does, so it needs a sentence saying that 1 and 5 ask for a second press during a career. If a confirmed load finds an empty slot, `run` still shows "No saved game" and leaves the career in place, as it does now.

A test should drive `keyPressed` with the career running. It should check that one `KEY_NUM1` press leaves `busy` false and sets the prompt state, that a second press starts the job, and that an intervening key such as `KEY_NUM0` both changes `speedLevel` and clears the question, so the following 1 asks again. Another case should pin that before a career, `KEY_NUM1` still starts the worker on the first press.

@@ -30,6 +30,9 @@
 	String profileText;
 	int nameIndex;
 	int score;
+	// During a career, the key (1 new career, 5 load) pressed once and waiting to be pressed again
+	// before the running career is thrown away; 0 when no question is pending. Any other key drops it.
+	int confirmKey;
 
 	Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	// The club offered for a new career, the key of the running job, its progress 0..100 and the
@@ -121,7 +124,11 @@
 			for (int i = 0; text != null && i < text.length; i++)
 				if (text[i] != null)
 					y = write(g, text[i], y);
-			write(g, phase != 50 ? "1 New 5 Load 7 Fame" : "2 Day 3 News 4 Save 5 Load 7 Fame", y + 4);
+			if (confirmKey != 0)
+				write(g, "Press " + (confirmKey == KEY_NUM1 ? "1 again for a new career" : "5 again to load")
+						+ " - the running career is lost", y + 4);
+			else
+				write(g, phase != 50 ? "1 New 5 Load 7 Fame" : "2 Day 3 News 4 Save 5 Load 7 Fame", y + 4);
 		}
 	}
 
@@ -147,13 +154,17 @@
 	 * Keys: LEFT/RIGHT choose the club before a career, 1 new career, 2 next day, 3 news (read and
 	 * act on them), 4 save, 5 load, 7 hall of fame, 0 commentary speed, * other results on/off.
 	 * During the watched match a key stops it at the end of the minute and the next key plays on;
-	 * # skips the commentary. Any key ends a pause.
+	 * # skips the commentary. Any key ends a pause. While a career runs, 1 and 5 only ask at first and
+	 * act on a second press of the same key; any other key drops the question.
 	 */
 	protected void keyPressed(int keyCode) {
 		if (exiting || midlet.loadStage == 0)
 			return;
 		GameBoard game = midlet.game;
 		int action = getGameAction(keyCode);
+		// the question asked by the last key holds for this key only
+		int asked = confirmKey;
+		confirmKey = 0;
 		if (busy) {
 			if (game.matchEngine.userSide == -1)
 				return;
@@ -166,6 +177,9 @@
 				waiting = true;
 		} else if (paused)
 			paused = false;
+		else if (phase == 50 && (keyCode == KEY_NUM1 || keyCode == KEY_NUM5) && asked != keyCode)
+			// a career is running: the first press only asks, the same key again starts the job
+			confirmKey = keyCode;
 		else if (phase != 50 && (action == LEFT || action == RIGHT))
 			club = (club + (action == LEFT ? game.leagueClubCount - 1 : 1)) % game.leagueClubCount;
 		else if (keyCode == KEY_NUM0)
